While a test waits in Harness.await, the main looper's clock stays frozen. Delayed main-thread work such as timeouts, debounces or a sheet that closes itself later never comes due, so such waits always run into the timeout. The clock should advance with real time.

On every round, await calls shadowOf(Looper.getMainLooper()).idle(), then checks the condition and sleeps 10 ms. idle() only runs tasks already due at the looper's current time. In paused looper mode that clock moves only when a test advances it. So anything the app posts with a delay stays pending for the whole wait. The deadline already uses wall-clock time because background work runs on real threads. The looper clock does not follow it, though, so the two notions of time drift apart.

A concrete case is a task posted with a 500 ms delay, for example a sheet that dismisses itself. Under the present lines the looper time never reaches it. After 10 seconds of wall time, await throws AssertionError("timed out"). Under the new lines, each round measures the wall time since the previous round and advances the looper by that much with idleFor. After about 500 ms of real waiting, the task comes due and runs, and the condition can hold. On the first round the elapsed time is 0 ms, so idleFor behaves like the old idle(). Conditions that already pass on the first round today still pass on the first round.

One alternative is runToEndOfTasks or a large fixed idleFor. Either would jump over every scheduled timeout at once. A long safety timeout in the app could then fire before a network result posted by a background thread has had a chance to arrive, which would change what tests observe. Advancing in step with real time keeps the order that a device would see. A fixed step per round would drift from the 10 ms sleep, which really lasts longer than that, so I measure the elapsed time instead.

Callers keep their signatures and behaviour. Waits like the one that expects the sheet to be gone after a validation message probably rely on timed main-thread work, and they now get it. The result, awaitScreen and signedIn helpers all go through await and pick up the change for free. The change needs an import for java.time.Duration, and the comment about running due tasks has to say that the clock now moves too. A test should post a delayed runnable on the main handler and await a flag it sets. That should succeed well within the deadline.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -68,10 +69,14 @@
         // The deadline uses wall-clock time, because background work such as network calls runs on
         // real threads, not on the looper clock.
         long deadline = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
         while (true) {
-            // Runs every task already due on the main looper, including results posted from
-            // background threads.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Moves the main looper's clock on by the wall-clock time passed since the last round,
+            // so delayed main-thread work (postDelayed, timeouts) comes due as it would on a
+            // device, then runs every task due, including results posted from background threads.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
